Conversion only works when the root type is a ComplexType. A schema whose top level is a collection or a keyed map fails with a ClassCastException in both serialize and serializeTop, even though both return the general JSON type and both kinds already convert when nested.

Please let a CollectionType root come back as a JSON array and a Map1Type root as a JSON object, following the rules that apply to nested values, including the extra item level under topCall. Roots that only yield text should keep failing as today. Results for complex roots must not change.

Both public entry points start the same way: they create a JSONObject, hand it to serializeComplexType, and return it. That method casts its type argument to ComplexType in its first statement, so a root that is a CollectionType or a Map1Type gets no further than the cast. The declared return type is JSON, which covers arrays as well as objects, so the signatures already allow more than the bodies deliver.

The limitation is not a lack of knowledge about the other kinds. A collection that is a member of a complex type converts properly, and so does a keyed map. What stops them from being roots is the shape of the private methods: serializeCollectionType and serializeMap1Type return nothing and insist on a parent node to attach themselves to, under an alias or a replacement key. A root has no parent and no key, so there is nothing sensible to pass.

The smallest trick would be to pass a throwaway JSONObject as the parent and then pull the finished node back out under the alias. It would work, but it makes a root depend on a key that nobody asked for, and it adds another use of the replaceAlias argument, which is already awkward. I prefer to turn the relation around: each of the three structural methods builds and returns its own node, and whoever asked for it decides where it goes. A root is then simply a node that goes to the caller.

Once the methods return values, the repeated branching has no reason to stay. The collection loop, the member loop and the map loop each test the same six kinds in the same sequence, differing mainly in the key they store under. I put that choice in one method, serializeValue, which takes a type and an element and returns either a node or trimmed text. The loops keep only what is truly theirs: finding the element, choosing the key, and the two special rules about nesting.

I keep the order of the tests as it stands: collection, Map1Type, atomic, MapType, complex, enum. The atomic and MapType branches produce the same trimmed text, so they can share a condition, while enum stays after complex. I do not know of an overlap between these kinds, but there is no benefit in reordering them and finding out.

The present loops silently do nothing for a type that matches none of the six. I want that to remain true, so serializeValue returns null for such a type and add ignores a null. This does not swallow a legitimate value, because getTextTrim gives an empty string for an empty element, not null. An empty atomic member therefore still appears with an empty string, and an unhandled kind still leaves no key and no array slot.

The first special rule is the extra level for complex items inside collections when topFlag is true. It belongs to the collection loop and not to serializeValue, since complex members and complex map values do not get that level today. So the loop asks for the value first and, when the flag is set and the item type is complex, wraps it in another JSONObject keyed by the item alias. The second rule is the optional wrapper element around map values, which applies to collection and complex values only. The map loop still resolves it through findActualValueElement before converting.

Those two rules now test the kind separately from the main choice, where previously they sat inside its branches. That is equivalent as long as a collection or keyed-map type is not also a ComplexType. The types are probably siblings, but it is worth checking in the schema library, because an overlap would add a level or skip a wrapper where none is expected now.

For the root itself I use a small method that picks the collection or Map1Type path and otherwise goes to serializeComplexType. I considered casting the result of serializeValue to JSON, but an unknown kind would then yield a null result instead of an error. Falling through to the complex path keeps the existing ClassCastException for atomic, enum and plain MapType roots, which have only text to offer and no JSON node to return.

Take a collection root with an atomic item type and the element <tags><tag>a</tag><tag> b </tag></tags>. At present serialize fails at the ComplexType cast and returns nothing. With the new code the root goes straight to serializeCollectionType, each child gives its trimmed text, and the result is the array ["a","b"]. The alias of the collection type plays no part, which is right, since there is no enclosing object to hold it.

The flag matters for a collection root of complex items. Say the item type has alias Item and an atomic member b, and the element is <list><x><b>1</b></x></list>. Both topCall values end in the cast failure today. Afterwards topCall false gives [{"b":"1"}] when the flag starts out false, and topCall true gives [{"Item":{"b":"1"}}]. Those are the same item shapes that the nested collection code produces now, so a collection looks alike whether it is the root or a member.

One internal detail does shift: nodes are now filled first and attached afterwards, whereas today they are attached and then filled. The finished tree is the same, because each node is built on its own and then stored under the same key. If a conversion throws halfway, the partial tree is lost in either case, as the exception leaves the entry point before anything is returned. The comments that describe attachment before filling have to be corrected along with this.

In serializeTop the return moves inside the try block. The finally block still runs after the value is computed and before the method completes, so the flag goes back to false on success and on failure just as it does now. A collection root must be converted inside that block too, otherwise its items would miss the extra level.

Tests should pin down the new roots and the old results side by side: a collection root with text items, a collection root with complex items under both topCall values, and a keyed-map root such as <m><k1>x</k1><k2>y</k2></m> giving {"k1":"x","k2":"y"}. An atomic root should still raise ClassCastException, followed by a plain serialize call on the same thread to show the flag was cleared. A complex root containing a list, a keyed map with wrapped values, an empty atomic member and an absent member would guard the existing output.

@@ -2,9 +2,9 @@
  * Converts a JDOM element tree into fastjson objects, guided by a schema type. Each member,
  * collection item or map entry is matched by alias or tag name and handled according to its IType
  * kind. Atomic, plain map and enum values become trimmed text. Complex, collection and keyed-map
- * kinds recurse into new JSONObject or JSONArray nodes, which are attached to the parent before
- * being filled. A per-thread flag, set only through serializeTop, changes how complex items inside
- * collections are nested.
+ * kinds recurse into new JSONObject or JSONArray nodes, which are filled first and then attached
+ * to the parent, or returned when they are the root. A per-thread flag, set only through
+ * serializeTop, changes how complex items inside collections are nested.
  */
 package com.taobao.pac.sdk.mapping.om;
 
@@ -42,7 +42,8 @@
 	};
 	
 	/**
-	 * The root type must be a ComplexType, because serializeComplexType casts it. topCall only
+	 * A ComplexType or Map1Type root gives a JSONObject and a CollectionType root gives a
+	 * JSONArray. Any other root type fails with a ClassCastException. topCall only
 	 * decides whether the flag is raised. The finally block resets the flag to false regardless of
 	 * topCall, including when conversion throws.
 	 */
@@ -50,67 +51,80 @@
 		if(topCall){
 			topFlag.set(true);
 		}
-		JSONObject outNode = new JSONObject();
 		try {
-			serializeComplexType(type, element, outNode);
+			return serializeRoot(type, element);
 		} finally{
 			topFlag.set(false);
 		}
-		return outNode;
 	}
 	
 	/**
-	 * Leaves the flag untouched, so the current thread's value applies.
+	 * Leaves the flag untouched, so the current thread's value applies. Accepts the same root
+	 * types as serializeTop.
 	 */
 	public static JSON serialize(IType type,Element element){
-		JSONObject outNode = new JSONObject();
-		serializeComplexType(type, element, outNode);
-		return outNode;
+		return serializeRoot(type, element);
+	}
+
+	/**
+	 * Kinds that only yield text have no JSON node to return, so they fail in the cast to
+	 * ComplexType.
+	 */
+	private static JSON serializeRoot(IType type,Element element) {
+		if (type instanceof CollectionType) {
+			return serializeCollectionType(type, element);
+		} else if (type instanceof Map1Type) {
+			return serializeMap1Type(type, element);
+		}
+		return serializeComplexType(type, element);
+	}
+
+	/**
+	 * Converts one member, collection item or map value according to its kind. Returns null for
+	 * a kind that is not handled, which add then skips.
+	 */
+	private static Object serializeValue(IType type,Element element) {
+		if (type instanceof CollectionType) { // 当前为list类型
+			return serializeCollectionType(type, element);
+		} else if (type instanceof Map1Type) { // 当前为Map类型
+			return serializeMap1Type(type, element);
+		} else if (type instanceof AtomicType || type instanceof MapType) { // 常规类型
+			return element.getTextTrim();
+		} else if (type instanceof ComplexType) { // 复合类型
+			return serializeComplexType(type, element);
+		} else if (type instanceof EnumType) {
+			return element.getTextTrim();
+		}
+		return null;
 	}
 	
 	/**
-	 * The new array is attached to the parent before it is filled. A non-null replaceAlias
-	 * replaces the collection alias as the key, and map entries pass their tag name this way.
 	 * Every child element counts as one item, whatever its tag name.
 	 */
-	private static void serializeCollectionType(IType type,Element element, JSON jsonNode,String replaceAlias) {
+	private static JSONArray serializeCollectionType(IType type,Element element) {
 		CollectionType clt = (CollectionType) type;
 		JSONArray array = new JSONArray();
-		// 英文别名特殊处理
-		add(jsonNode, replaceAlias == null ? clt.getAlias() : replaceAlias, array);
 		List<Element> list = element.getChildren();
 		for (Element obj : list) {
-			IType actualValueType = clt.getParameterizedType(); 
-			if (actualValueType instanceof CollectionType) { // 当前为list类型
-				serializeCollectionType(actualValueType,obj , array,null);
-			}else if (actualValueType instanceof Map1Type) { // 当前为Map类型
-				serializeMap1Type(actualValueType,obj,array,null);
-			} else if (actualValueType instanceof AtomicType) { // 常规类型
-				add(array, actualValueType.getAlias(), obj.getTextTrim());
-			} else if (actualValueType instanceof MapType) { // 常规类型
-				add(array, actualValueType.getAlias(), obj.getTextTrim());
-			} else if (actualValueType instanceof ComplexType) {// 复合类型
-				// The key passed to add is ignored for arrays. Suppose item type "Item" has member
-				// b and the item is <x><b>1</b></x>. With the flag false it becomes {"b":"1"};
-				// with the flag true it becomes {"Item":{"b":"1"}}.
+			IType actualValueType = clt.getParameterizedType();
+			Object value = serializeValue(actualValueType, obj);
+			if (topFlag.get() && actualValueType instanceof ComplexType) {// 复合类型
+				// Suppose item type "Item" has member b and the item is <x><b>1</b></x>. With the
+				// flag false it becomes {"b":"1"}; with the flag true it becomes
+				// {"Item":{"b":"1"}}.
 				JSONObject jo = new JSONObject();
-				add(array, clt.getAlias(), jo);
-				if(topFlag.get()){
-					JSONObject joInner = new JSONObject();
-					jo.put(actualValueType.getAlias(), joInner);
-					serializeComplexType(actualValueType, obj, joInner);
-				}else{
-					serializeComplexType(actualValueType, obj, jo);
-				}
-			} else if (actualValueType instanceof EnumType){
-				add(array, actualValueType.getAlias(), obj.getTextTrim());
+				jo.put(actualValueType.getAlias(), value);
+				value = jo;
 			}
-			
+			// The key passed to add is ignored for arrays.
+			add(array, actualValueType.getAlias(), value);
 		}
+		return array;
 	}
 
-	private static void serializeComplexType(IType type,Element element, JSON jsonNode) {
+	private static JSONObject serializeComplexType(IType type,Element element) {
 		ComplexType ct = (ComplexType) type;
+		JSONObject jsonNode = new JSONObject();
 		for (IType member : ct.getMembers()) { // 遍历复合类型里面的子节点
 			// Only the first direct child with the member's alias is read. An absent member
 			// produces no key at all, not a null value.
@@ -119,24 +133,9 @@
 				continue;
 			}
 			// 递归添加complexType里面的子节点
-			if (member instanceof CollectionType) {
-				serializeCollectionType(member, fieldObject, jsonNode,null);
-			} else if(member instanceof Map1Type) {
-				serializeMap1Type(member,fieldObject,jsonNode,null);
-			} else if (member instanceof AtomicType) {
-				add(jsonNode, member.getAlias(), fieldObject.getTextTrim());
-			}else if (member instanceof MapType) {
-				add(jsonNode, member.getAlias(), fieldObject.getTextTrim());
-			} else if (member instanceof ComplexType) {
-				JSONObject jo = new JSONObject();
-				add(jsonNode, member.getAlias(), jo);
-				serializeComplexType(member, fieldObject, jo);
-			}else if (member instanceof EnumType){
-				add(jsonNode, member.getAlias(), fieldObject.getTextTrim());
-			} 
-
+			add(jsonNode, member.getAlias(), serializeValue(member, fieldObject));
 		}
-
+		return jsonNode;
 	}
 
 	/**
@@ -144,36 +143,22 @@
 	 * <m><k1>x</k1><k2>y</k2></m> with an atomic value type gives {"k1":"x","k2":"y"}. Repeated
 	 * tag names overwrite earlier entries, so the last one wins.
 	 */
-	private static void serializeMap1Type(IType type,Element element, JSON jsonNode,String replaceAlias) {
+	private static JSONObject serializeMap1Type(IType type,Element element) {
 		Map1Type map1Type = (Map1Type)type;
 		IType valueType = map1Type.getParameterizedType();
-		JSON json=new JSONObject();
-		// 英文别名特殊处理
-		add(jsonNode, replaceAlias == null ? map1Type.getAlias() : replaceAlias, json);
+		JSONObject json=new JSONObject();
 		List<Element> children = element.getChildren();
 		for (Element child : children) {
 			Element valueElem=child;
-			if (valueType instanceof CollectionType) { // 当前为list类型
+			if (valueType instanceof CollectionType || valueType instanceof ComplexType) {
 				// Collection and complex values may sit inside an extra element named after the
-				// value type's alias, and that wrapper is skipped when present. The Map1Type
-				// branch passes the child as it is.
+				// value type's alias, and that wrapper is skipped when present. All other kinds
+				// use the child as it is.
 				valueElem=findActualValueElement(valueElem,valueType);
-				serializeCollectionType(valueType, valueElem, json,child.getName());
-			} else if(valueType instanceof Map1Type) {
-				serializeMap1Type(valueType,valueElem,json,child.getName());
-			} else if (valueType instanceof AtomicType) { // 常规类型
-				add(json, child.getName(), child.getTextTrim());
-			} else if (valueType instanceof MapType) { // 常规类型
-				add(json, child.getName(), child.getTextTrim());
-			}else if (valueType instanceof ComplexType) {// 复合类型
-				JSONObject jo = new JSONObject();
-				add(json, child.getName(), jo);
-				valueElem = findActualValueElement(valueElem, valueType);
-				serializeComplexType(valueType, valueElem, jo);
-			} else if (valueType instanceof EnumType){
-				add(json, child.getName(), child.getTextTrim());
 			}
+			add(json, child.getName(), serializeValue(valueType, valueElem));
 		}
+		return json;
 	}
 	
 	/**
@@ -187,9 +172,12 @@
 	
 	/**
 	 * Objects store the value under the key. Arrays append it and ignore the key. Any other JSON
-	 * subtype receives nothing.
+	 * subtype receives nothing. A null value stands for a kind that is not handled and is skipped.
 	 */
 	private static void add(JSON json,String key,Object obj){
+		if(obj == null){
+			return;
+		}
 		if(json instanceof JSONObject){
 			((JSONObject) json).put(key, obj);
 		}
